The world map's right-click menu has one way to aim the portal gun: it targets one block above the clicked block. This doesn't work when the player wants to arrive at their current depth somewhere else, such as a cave level or a tunnel at y 12. They have to set the destination and then fix the height another way. Please offer a second menu entry, shown beside the existing one while a portal gun is held, that keeps the clicked X and Z but uses the player's own height.

Today the injection into `getRightClickOptions` appends a single `RightClickOption` when a portal gun is held in either hand. Its `onAction` works out a height and builds a `BlockPos` from the shadowed `rightClickX`, that height and `rightClickZ`. It sends an `SBSetDestinationPacket` carrying that position and the `rightClickDim` location string, then shows `message.illegalparts.marked_from_map` with the three coordinates in the action bar. The height rule has two cases. When `rightClickY` is 32767 the map has no known height and the player's own y from `m_146904_()` is used. Otherwise it is `rightClickY + 1`, the air block above the clicked surface.

That covers "go to the top of that spot" well, but it is the only choice the menu gives. The map records the surface height. A player working underground who wants a portal at the same depth some distance away therefore gets a surface destination whenever the map knows the clicked height. Nothing in the option lets them say "keep my height". The gap is in this file's own job of turning a map click into a destination, so a second entry here is the natural fix.

I considered changing the single option so that it picks the player's height under some condition, for example when the player is below the clicked surface. That would quietly change what the existing entry does for everyone, and a guess about intent is worse than an explicit choice. Two entries with distinct labels leave the current behaviour intact and make the new one opt-in.

To avoid duplicating the packet and message code in two anonymous classes, I move the tail of the current `onAction` into a private mixin method. It takes the player and the chosen y, then builds the position, sends the packet and shows the acknowledgement exactly as now. Each option only decides its y and calls that method. The packet contents and the translation key and arguments of the acknowledgement stay as they are, so the server side and the existing language entries are unaffected. The new entry needs one new translation key, `gui.illegalparts.set_portal_destination_own_height`. Its language entry still has to be added wherever the existing `gui.illegalparts.set_portal_destination` lives, probably the mod's lang file.

The 32767 literal now appears twice: once in the existing option's height rule and once in the condition that decides whether to offer the new entry. So I give it a private static final name in the mixin and fix the comment that quoted the number. The mixin already relies on shadowed private fields. A private static constant is plain mixin fare and will be merged into the target class.

The main edge case is the unknown-height click. There the first option already falls back to the player's own y, so an "own height" entry would do exactly the same thing and only clutter the menu. I therefore add the second option only when `rightClickY` is not the unknown marker. The null-player and no-gun early return still guards both entries, because the new option is appended after that check.

Ordering matters for a right-click menu. Each option gets `options.size()` as its index at the moment it is added. The existing entry stays where it was, directly after the map's own options, and the new one follows it as the last item. The comment about the index is adjusted to say it applies to each added option.

For the new entry, the player's y is read inside `onAction`, not when the menu is built. That way it reflects where the player stands when they actually choose the entry. With the map screen open the player barely moves, so in practice this is the same value either way. Reading it late is simply the honest one. The dimension is still taken from `rightClickDim`. The new entry therefore keeps the clicked dimension, the same as the existing one.

Take a concrete case. The player stands at y 12 and right-clicks a map block whose recorded height is 64 at x 100, z -40 in the overworld. Under the present lines the menu offers one entry, which sends (100, 65, -40) with "minecraft:overworld". Under the new lines that entry still sends (100, 65, -40), and a second entry sends (100, 12, -40) with the same dimension string. The action bar message shows 100, 12, -40 for the second. If the same click lands on a column whose height the map does not know, `rightClickY` is 32767. Both before and after, the single entry sends (100, 12, -40), and no second entry appears.

A test, or a manual check in game, should confirm several things. It should check that both entries appear in that order when the height is known and a gun is held. Only the original entry should appear when the height is 32767, and none when no gun is held. It should also confirm that the own-height entry sends the player's current y with the clicked x, z and dimension, while the original entry still sends the clicked height plus one.

@@ -26,9 +26,10 @@
 import xaero.map.gui.dropdown.rightclick.RightClickOption;
 
 /**
- * Adds a "Set portal destination" option to Xaero's world map right-click menu
- * while the player holds a portal gun. The option sends the clicked position as
- * the gun's destination and acknowledges it in the action bar.
+ * Adds "Set portal destination" options to Xaero's world map right-click menu
+ * while the player holds a portal gun. One option sends the clicked position as
+ * the gun's destination; when the clicked height is known, a second option sends
+ * the clicked X and Z at the player's own height. Both acknowledge it in the action bar.
  */
 @Mixin(value = GuiMap.class, remap = false)
 public abstract class MixinGuiMap {
@@ -43,8 +44,11 @@
     @Shadow
     private ResourceKey<Level> rightClickDim;
 
+    // The value the map uses for rightClickY when it has no known height for the clicked column.
+    private static final int UNKNOWN_HEIGHT = 32767;
+
     /**
-     * Injected at RETURN so the option is appended after the map has built its own options.
+     * Injected at RETURN so the options are appended after the map has built its own options.
      */
     @Inject(method = "getRightClickOptions", at = @At("RETURN"))
     private void illegalparts$addSetDestinationOption(CallbackInfoReturnable<ArrayList<RightClickOption>> cir) {
@@ -56,24 +60,44 @@
         }
         GuiMap self = (GuiMap) (Object) this;
         ArrayList<RightClickOption> options = cir.getReturnValue();
-        // Passing the current size as the index places the new option last in the menu.
+        // Passing the current size as the index places each new option last in the menu.
         options.add(new RightClickOption("gui.illegalparts.set_portal_destination", options.size(), self) {
             @Override
             public void onAction(Screen screen) {
-                // 32767 means no known height: use the player's own y. Otherwise
+                // UNKNOWN_HEIGHT means no known height: use the player's own y. Otherwise
                 // go one block above the clicked block.
-                int y = rightClickY == 32767 ? player.m_146904_() : rightClickY + 1;
-                BlockPos pos = new BlockPos(rightClickX, y, rightClickZ);
-                // The dimension is sent as its resource location string, such as
-                // "minecraft:overworld".
-                String dim = rightClickDim.m_135782_().toString();
-                PGHelper.sendPacketToServer(new SBSetDestinationPacket(pos, dim));
-                // The true argument shows the acknowledgement in the action bar instead of chat.
-                player.m_5661_(
-                        Component.m_237110_("message.illegalparts.marked_from_map",
-                                pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
+                int y = rightClickY == UNKNOWN_HEIGHT ? player.m_146904_() : rightClickY + 1;
+                illegalparts$sendDestination(player, y);
             }
         });
+        // With an unknown height the option above already uses the player's own y, so a
+        // second option would do exactly the same and is not offered.
+        if (rightClickY != UNKNOWN_HEIGHT) {
+            options.add(new RightClickOption("gui.illegalparts.set_portal_destination_own_height",
+                    options.size(), self) {
+                @Override
+                public void onAction(Screen screen) {
+                    // Keep the clicked X and Z but arrive at the height the player stands at now.
+                    illegalparts$sendDestination(player, player.m_146904_());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the clicked X and Z at the given height as the gun's destination in the clicked
+     * dimension and acknowledges it in the action bar.
+     */
+    private void illegalparts$sendDestination(LocalPlayer player, int y) {
+        BlockPos pos = new BlockPos(rightClickX, y, rightClickZ);
+        // The dimension is sent as its resource location string, such as
+        // "minecraft:overworld".
+        String dim = rightClickDim.m_135782_().toString();
+        PGHelper.sendPacketToServer(new SBSetDestinationPacket(pos, dim));
+        // The true argument shows the acknowledgement in the action bar instead of chat.
+        player.m_5661_(
+                Component.m_237110_("message.illegalparts.marked_from_map",
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
     }
 
     /**
